An IOSAccessibility built with the constructor that takes a wrapper is only half usable. That constructor never creates the shared parent, so Update, Add, Remove, Setup, SelectionChanged, parentLibraries_Interface_Accessibility_ and the lastFocused and manager accessors all hit a null parent. Nothing else in the class ever fills it in. Every caller of that path would have to know about and assign a public field by hand before doing anything. Both constructors should give an object whose parent-backed calls work. On the wrapper path, the parent should treat the wrapper as the object it serves.

The class has two constructors that are meant to produce the same kind of object. The default one sets plugin_.me_ to this object, sets hidden_ to this object, and then builds the shared parent with new quorum.Libraries.Interface.Accessibility_2(this). The constructor that takes an IOSAccessibility_ sets plugin_.me_ the same way and sets hidden_ to the wrapper, but stops there. Libraries_Interface_Accessibility__ is left null, and the javadoc above that constructor says so openly. It tells callers that the parent-backed methods need the field assigned before they are called.

Ten of the class's public methods run through that field. Update, Add, Setup, SelectionChanged and Remove each make a bare call on Libraries_Interface_Accessibility__. The lastFocused and manager getters and setters go through parentLibraries_Interface_Accessibility_(), which just returns the same field. On the wrapper path, every one of those calls ends in a NullPointerException. The object is therefore only half built: its plugin methods work, but its parent-backed ones fail.

No method in the class ever assigns the field after construction. The only way out today is for the code that builds the object to reach in and set a public field itself. It would also have to know which Accessibility_2 constructor argument to use. That is an awkward contract for something a constructor should take care of. Code that forgets the step will still construct the object without trouble and then fail later, at the first Setup or Update, far from the mistake.

Here is a concrete case. Take new IOSAccessibility(w) for some wrapper w and call Setup(). Today Setup evaluates Libraries_Interface_Accessibility__.Setup() on a null reference and throws a NullPointerException. Calling Get_Libraries_Interface_Accessibility__lastFocused_() on the same object also throws, because parentLibraries_Interface_Accessibility_() returns null and the getter calls straight through it. With the wrapper constructor building its own parent, Setup runs the parent's Setup. The getter returns whatever the fresh parent holds, which for a newly built parent is probably null, the same value a default-constructed object reports before any focus change.

The fix I want is to make the wrapper constructor build the parent itself, as the default constructor does. The one real decision is what to hand the parent. The default constructor hands it this, which on that path is also hidden_. On the wrapper path the two differ. The class already treats hidden_ as the object seen from outside: Compare and Equals read their left-hand hash from hidden_, and the header comment says a wrapper passed as hidden_ stands in for this object. A parent that calls back into the object it serves should call back into that same outside object. So the wrapper constructor will build the parent with hidden_, meaning the wrapper, rather than with this.

Another option is to pass this on the wrapper path as well. That would compile whatever the parent's constructor parameter type turns out to be, since it is exactly the call the default constructor already makes. But it would send the parent's callbacks to the inner object and skip the wrapper that is supposed to stand in for it. That would split the identity in two: comparisons would speak for the wrapper while the parent spoke for the inner object. Passing hidden_ keeps the two aligned.

On typing, hidden_ is declared as IOSAccessibility_, the interface this class implements, and the default constructor already passes an IOSAccessibility to the same Accessibility_2 constructor. The parent's constructor therefore probably takes a broader accessibility interface that IOSAccessibility_ extends, and an IOSAccessibility_ argument should be accepted. That still has to be checked against the parent's declaration. If it turns out narrower, the fallback is to pass this, which I would rather not do for the reason above.

A third option is to make parentLibraries_Interface_Accessibility_() create the parent lazily when the field is null, and send Update, Add and the others through it. That would work, but it spreads creation logic across many methods to cover a gap that exists only because one constructor skips a step. It would also let the parent appear at some arbitrary first call instead of at construction. Fixing the constructor keeps the two construction paths symmetric and leaves every delegating method as it is.

The plugin back-reference stays as it is. Both constructors keep setting plugin_.me_ to this, and the plugin's field may well be typed to this concrete class, so pointing it at the wrapper could both break compilation and change what the plugin reaches. The task is about the parent, not the plugin, so plugin_.me_ is left alone.

The default constructor keeps its exact behaviour: it still hands this to the parent. Its inline comment, however, says that only the default constructor builds the parent. That will no longer be true, so it needs rewording. The javadoc on the wrapper constructor describes the null field and the need for manual assignment, and must be replaced with what the constructor now does. The header comment at the top of the class describes only how the default constructor links things, so it should gain a sentence saying that the wrapper path builds the parent too and hands it the wrapper.

Edge cases. If a caller passes null as the wrapper, hidden_ is null today and Compare and Equals would already fail. Afterwards the parent is also built with a null back-reference. Whether the parent's constructor tolerates that depends on its own code and still needs checking, but null was never a meaningful argument here. Callers that currently build an object with the wrapper constructor and then assign Libraries_Interface_Accessibility__ themselves keep working: their assignment simply replaces the parent the constructor made. The field stays public and keeps its name. Existing users of the default constructor, such as the iOS application setup and the accessibility tests that build new IOSAccessibility() and call Setup, Update, Select and Notify, go through exactly the same lines as before.

There is one cost. Every wrapper-constructed object now allocates an Accessibility_2 at construction time, even if its owner plans to replace it. Given how small a parent object is likely to be, and that the default path already pays this on every construction, I consider that acceptable.

A test should pin down several things. It should build an IOSAccessibility through the wrapper constructor, passing a default-constructed instance as the wrapper, and check that parentLibraries_Interface_Accessibility_() is not null. It should check that Setup and Update then run without throwing, and that the lastFocused getter returns null on the fresh object. If the parent exposes its back-reference, the test should check that it is the wrapper and not the inner object. Alongside that, the existing default-constructor cases should keep passing unchanged, which shows the default path is untouched.

@@ -3,7 +3,9 @@
  * focus, tree, menu and notification events go straight to plugin_. Update, Add, Remove, Setup,
  * SelectionChanged and the lastFocused and manager attributes go to a shared Accessibility_2
  * parent object. The default constructor links all three: the plugin points back at this object,
- * and hidden_ is this object itself. Equals and Compare take the left-hand identity from hidden_'s
+ * and hidden_ is this object itself. The constructor that takes a wrapper builds the parent as
+ * well, handing it the wrapper, so the parent-backed calls work whichever constructor is used.
+ * Equals and Compare take the left-hand identity from hidden_'s
  * hash code, so a wrapper passed as hidden_ stands in for this object in comparisons.
  */
 package quorum.Libraries.Interface.Accessibility;
@@ -169,19 +171,21 @@
 	{
 		plugin_.me_ = this;
 		hidden_ = this;
-		// Only the default constructor builds the parent, and it passes this object to it.
+		// The parent is given this object, which is also hidden_ here.
 		Libraries_Interface_Accessibility__ = new quorum.Libraries.Interface.Accessibility_2(this);
 	}
 
 	/**
-	 * Does not create the parent, so Libraries_Interface_Accessibility__ stays null here. Update,
-	 * Add, Remove, Setup, SelectionChanged and the attribute accessors need it assigned before
-	 * they are called.
+	 * Builds the parent as the default constructor does, but hands it the wrapper rather than this
+	 * object, so the parent's calls back into the object reach the wrapper that stands in for it.
+	 * Update, Add, Remove, Setup, SelectionChanged and the attribute accessors can be called as
+	 * soon as construction ends.
 	 */
 	public IOSAccessibility(IOSAccessibility_ hidden)
 	{
 		plugin_.me_ = this;
 		hidden_ = hidden;
+		Libraries_Interface_Accessibility__ = new quorum.Libraries.Interface.Accessibility_2(hidden_);
 	}
 
 	/* Standard Methods */
